The piece-count screen has no memory. Every time a player opens a picture, both the 4-piece and the 16-piece buttons look the same, even if they have just played that picture at one size. This also happens when they come straight back from the puzzle. Children replaying a favourite picture have to remember on their own which size they used.

The screen should remember the last size chosen for each picture and make that choice stand out, with the other option visibly dimmed. The memory should survive closing the app. Pictures never played should look as they do today. Logging, the puzzle name handed on and back navigation stay unchanged.

Today the activity reads the picture name from the intent and strips a leading "puzzle_". If no name arrives it uses "cat". It then wires two image buttons, x2 and x4. Each one logs its analytics event and starts JigsawActivity with "puz_<picture>_4" or "puz_<picture>_16". Nothing about the choice is kept once the click handler returns. Both buttons are local variables in onCreate, so no other part of the activity can change how they look.

The lack of memory is the gap. Each picture is chosen independently on the list screen, so the natural unit to remember is the picture name as this screen normalises it. I key the stored value on selectedImage after the prefix is stripped. "puzzle_dog" and "dog" then share one entry, and the "cat" fallback gets its own entry like any other picture.

For storage I use the activity's own SharedPreferences under a private file name held in a constant. The file already runs on the Android framework, so this needs no new dependency. Because the calls go through the activity's inherited getSharedPreferences and MODE_PRIVATE, no new import is needed either. A small helper, rememberPieces, writes the piece count with apply(). That keeps the write off the UI thread's critical path before startActivity. Both click handlers call it just before starting the puzzle, so each choice is recorded. I keep the analytics event names and the extras exactly as they are, because other code and the reports depend on them.

Showing the choice needs the two buttons outside onCreate, so x2 and x4 become fields. The layout only gives me two ImageViews and no selected state I can rely on. Dimming the option that was not chosen with setAlpha works without touching the layout. I use a fixed dimmed alpha of 0.5f and full opacity otherwise. When nothing is stored the default read is 0. That matches neither 4 nor 16, so both buttons stay at full opacity and a first visit looks exactly as it does now.

I apply the highlight in onResume rather than onCreate. When the player leaves the puzzle with back, this activity is probably resumed from the back stack rather than created again. Work done only in onCreate would then show the state from before the choice was made. onResume also runs right after onCreate on a fresh start, so one place covers both paths. onBackPressed, with its CLEAR_TOP trip to JigsawListActivity, stays as it is. The test that opens the cat picture and presses back therefore still behaves the same, and the list screen still opens this class the same way.

Here is an example. With an intent carrying "puzzle_dog", the first visit reads 0 for "dog", and x2 and x4 both get alpha 1. Tapping x4 logs PUZZLE_DIFFICULTY_16, stores 16 under "dog" and opens "puz_dog_16". On returning, onResume reads 16, so x4 stays at 1 and x2 drops to 0.5. An intent with no name behaves the same way under "cat". Only the stored count and the alpha differ from today. The launched name is identical.

On edge cases, a dimmed button is still clickable. Choosing it simply overwrites the stored count, and the highlight flips on the next resume. Stored values can only be 4 or 16, because those are the only arguments the helper is ever given. An empty picture name, which is what a bare "puzzle_" would leave, is still a valid preference key, so nothing fails there.

I also update the header comment. It currently describes the screen as choosing a size and launching the puzzle. Once it remembers choices, that description would be incomplete.

A test should cover three things. A fresh picture shows both buttons at full alpha. After clicking x2 and resuming, x2 is at 1 and x4 at 0.5. A second picture is not affected by the first picture's stored choice. It should also confirm that the extra passed to JigsawActivity is still "puz_cat_4" or "puz_cat_16".

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a 4- or 16-piece puzzle for one picture. The incoming name loses a
  * "puzzle_" prefix, and a missing name falls back to "cat". Each choice logs its level and opens
- * JigsawActivity with the name "puz_<picture>_<pieces>". Back returns to the picture list.
+ * JigsawActivity with the name "puz_<picture>_<pieces>". The last size chosen for each picture is
+ * remembered across launches; whenever the screen is shown, the size that was not chosen is
+ * dimmed so the previous choice stands out. Back returns to the picture list.
  */
 package com.valvarix.kz.activity;
 
@@ -15,7 +17,14 @@
 import com.valvarix.kz.util.AnalyticsUtil;
 
 public class JigsawDifficultyActivity extends AppCompatActivity {
+    // Preference file holding the last piece count chosen, keyed by picture name.
+    private static final String PREFS_NAME = "jigsaw_difficulty";
+    // Opacity for the option that was not chosen last time.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private String selectedImage;
+    private ImageView x2;
+    private ImageView x4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
         } else {
             selectedImage = "cat";
         }
-        ImageView x2 = findViewById(R.id.x2);
+        x2 = findViewById(R.id.x2);
         x2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -40,11 +49,12 @@
                 // Example: "dog" becomes "puz_dog_4"; JigsawActivity picks the 4-piece canvas
                 // because the name contains "4".
                 intent.putExtra(Constants.IMAGE_NAME, "puz_" + selectedImage + "_4");
+                rememberPieces(4);
                 startActivity(intent);
             }
         });
 
-        ImageView x4 = findViewById(R.id.x4);
+        x4 = findViewById(R.id.x4);
         x4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -52,6 +62,7 @@
                 Intent intent = new Intent(JigsawDifficultyActivity.this, JigsawActivity.class);
                 // Example: "dog" becomes "puz_dog_16", which selects the 16-piece canvas.
                 intent.putExtra(Constants.IMAGE_NAME, "puz_" + selectedImage + "_16");
+                rememberPieces(16);
                 startActivity(intent);
             }
         });
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Dims the option not chosen last time for this picture. Done here rather than in onCreate
+     * so the highlight is current when the player comes back from a puzzle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 means this picture has never been played: both options stay fully visible.
+        int lastPieces = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(selectedImage, 0);
+        x2.setAlpha(lastPieces == 16 ? DIMMED_ALPHA : 1f);
+        x4.setAlpha(lastPieces == 4 ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the piece count just chosen for the current picture.
+     */
+    private void rememberPieces(int pieces) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(selectedImage, pieces)
+                .apply();
+    }
+
+    /**
      * Opens the picture list; CLEAR_TOP finishes this activity rather than stacking a new list.
      */
     @Override
